Adding a file extension in the sender dashboard only works when the user types exactly one bare extension. "PDF, .docx" becomes a single entry that no file can match, blank input adds an empty entry, and repeating an extension adds a second copy. Lowercasing follows the device language, so "GIF" goes wrong on a Turkish phone.

Let users type several extensions at once, separated by commas, semicolons or spaces, with or without a leading dot or "*.". Each should become its own lowercase entry, independent of language. An extension already listed should end up selected, not duplicated. Input without any extension should add nothing.

The `FileExtensionAction` branch takes `a.extension`, lowercases it with `Locale.current`, wraps the result in a `FileItem` with a random UUID as its id, and adds that item to `viewModel.sessionState`. Nothing looks at the text itself. Whatever the user types becomes exactly one entry, and that is the cause of every problem in the task except the language-dependent lowercasing.

Take the input "PDF, .docx". The present lines add one selected entry whose extension is the string "pdf, .docx". No file has that extension, so the entry is probably useless to whatever later filters files by it. The user sees a row that looks reasonable and gets no hint that it matches nothing. With the new lines the same input gives two selected entries, "pdf" and "docx", in the order they were typed.

The device language matters too. Compose's `toLowerCase(Locale.current)` follows the language rules of the device, and in Turkish an uppercase I lowers to a dotless ı. "GIF" therefore becomes "gıf" on such a phone, which does not equal "gif". A file extension is an identifier and not prose, so its lowercase form should be the same everywhere. The standard library's `lowercase()` is locale-invariant and gives "gif" on every device. Both Compose text imports then have no use left in this file, so they go.

I split on commas, semicolons and any whitespace, because these are the separators people naturally use in a short list, and none of them belongs in a usable extension. The regular expression matches a run of separators, so ", " counts as one break. A separator at the start or end of the text still produces an empty piece, and the later `filter` drops it.

From each piece I strip leading dots and asterisks, which covers both ".pdf" and "*.pdf". I strip only at the start. An inner dot has to survive so that "tar.gz" stays whole, and cutting an asterisk from the end would silently turn "mp*" into "mp", which is a different request from the one the user made. Wildcards inside an extension remain plain text, as they are now.

Input such as " " or "." contains no extension at all. Today it produces an entry with the text " " or ".", and an empty string produces an entry with an empty extension. With the new lines every piece becomes empty after stripping, the list is empty and `sessionState` is left alone. I considered sending an event to tell the user, but this branch has no message to send, and adding nothing is what the task asks for.

Repeats come in two forms. Inside one input, "pdf PDF" lowers to the same text twice, and `distinct()` keeps the first. Against entries already in `sessionState`, I need to look for the extension before adding it. The present code gives each entry its own id even for a repeated extension, so the id cannot answer that question, and the comparison has to use the extension itself.

The constructor call passes the extension as the sixth argument of `FileItem`, and the `copy` call in the `ItemIdAction` branch indicates that `FileItem` is a data class. Destructuring the item and keeping only its sixth component therefore reads back the value that the constructor call put in. The alternative is to build a candidate item and compare whole items, but that would miss an entry whose other values differ, for example one with a different icon. I should still check that the sixth property is the plain extension on entries that do not come from this branch. If some of them store it in another form, such as with a leading dot, they would not be recognised and a second entry would appear, as it does today.

When the extension is already listed, simply ignoring the input would be wrong for an entry that the user has deselected. Someone who types "pdf" wants PDF files included. So the existing entry is set to selected and keeps its id and position. For a list holding an unselected "pdf", the input "pdf" now leaves that one entry, selected, while the present lines would leave the unselected one and add a selected twin. If the entry is already selected, the visible state does not change.

Selecting an existing entry needs the same replace-with-a-copy step that `ItemIdAction` performs. That step matters because the UI most likely observes the list, and a changed item is noticed when its slot is written. I would rather not have two versions of it, so a small `setSelected` helper takes an index and the wanted value. `ItemIdAction` calls it with the negated current selection, inside the same check for index -1, so its toggle gives the same result as now.

I keep the parsing in the handler and leave the action alone. `FileExtensionAction` still carries one string, so the code that creates it needs no change, and a single bare extension that is not yet listed still gives one selected entry with the same icon and zero values. Splitting in the UI instead would leave the handler accepting malformed text from any other source of the action. The separator expression and the prefix characters become private values at file level, which avoids building the regular expression again for every input.

The comments have to follow the behaviour. The one in the extension branch says that the lowercase form uses the current locale and that a repeated extension gets its own entry, and neither holds any more. The file header describes how branches edit `sessionState`, so it is the right place for a sentence on how typed extensions are treated.

Tests should send `FileExtensionAction` through the handler and look at `sessionState`. "PDF, .docx;*.txt" on an empty list should give pdf, docx and txt, in that order, all selected and with different ids. "tar.gz" should stay one entry. An empty string, a blank one and "." should each leave the list unchanged. A run with Turkish as the default locale should turn "GIF" into "gif".

Two more cases cover the lookup. With one unselected "pdf" in the list, the input "PDF doc" should select that entry, keep its id, and add only "doc" after it. For `ItemIdAction`, a known id should flip the selection of its entry and an unknown id should change nothing, which guards the branch that now shares the helper.

@@ -2,12 +2,11 @@
  * Routes one sender dashboard action to the view model when invoked. Branches edit the
  * sessionState list, swap in new state through updateState with a reducer, send events, open
  * dialogs through initialState, or launch follow-up work in viewModelScope. Selection toggles copy
- * items rather than change them in place.
+ * items rather than change them in place. Typed file extensions are split and normalised before
+ * they reach the sessionState list, which gets at most one new entry for each of them.
  */
 package app.dashboard.ui
 
-import androidx.compose.ui.text.intl.Locale
-import androidx.compose.ui.text.toLowerCase
 import androidx.lifecycle.viewModelScope
 import app.animation.ToggleListReducer
 import app.format.units.Capability
@@ -23,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.UUID
+
+// Whatever may stand between two extensions typed in one go, as in "pdf, docx;txt".
+private val EXTENSION_SEPARATORS = Regex("[,;\\s]+")
+
+// Characters that may stand in front of an extension, as in ".pdf" or "*.pdf".
+private val EXTENSION_PREFIX = charArrayOf('.', '*')
 
 class ActionHandler(private val action: SenderDashboardAction, private val viewModel: SenderDashboardViewModel) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -54,18 +59,8 @@
             }
 
             is FileExtensionAction -> {
-                // Lowercased with the current locale, so "PDF" becomes "pdf"; the random UUID
-                // gives each entry its own id, even for a repeated extension.
-                val ext = a.extension.toLowerCase(Locale.current)
-                val newFile = FileItem(
-                    UUID.randomUUID().toString(),
-                    R.drawable.ic_files,
-                    0,
-                    0F,
-                    true,
-                    ext
-                )
-                viewModel.sessionState.add(newFile)
+                // The text may hold several extensions; text without any changes nothing.
+                parseExtensions(a.extension).forEach { addOrSelectExtension(it) }
             }
 
             is ItemIdAction -> {
@@ -73,9 +68,7 @@
                 // nothing.
                 val index = viewModel.sessionState.indexOfFirst { it.id == a.itemId }
                 if (index != -1) {
-                    val currentFile = viewModel.sessionState[index]
-                    val updatedFile = currentFile.copy(isSelected = !currentFile.isSelected)
-                    viewModel.sessionState[index] = updatedFile
+                    setSelected(index, !viewModel.sessionState[index].isSelected)
                 }
             }
 
@@ -150,4 +143,51 @@
             }
         }
     }
+
+    /**
+     * Splits typed text into plain extensions, so "PDF, .docx *.txt" gives pdf, docx and txt.
+     *
+     * Only leading dots and asterisks are dropped, which keeps "tar.gz" whole. Lowercasing does
+     * not depend on the device language: "GIF" is "gif" on a Turkish device too.
+     */
+    private fun parseExtensions(typed: String): List<String> =
+        typed.split(EXTENSION_SEPARATORS)
+            .map { it.trimStart(*EXTENSION_PREFIX).lowercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Adds a selected entry for [ext], or selects the entry that already lists it. An existing
+     * entry keeps its id and its position.
+     */
+    private fun addOrSelectExtension(ext: String) {
+        val index = indexOfExtension(ext)
+        if (index != -1) {
+            setSelected(index, true)
+            return
+        }
+        val newFile = FileItem(
+            UUID.randomUUID().toString(),
+            R.drawable.ic_files,
+            0,
+            0F,
+            true,
+            ext
+        )
+        viewModel.sessionState.add(newFile)
+    }
+
+    /** Position of the first entry that lists [ext], or -1 when there is none. */
+    private fun indexOfExtension(ext: String): Int =
+        viewModel.sessionState.indexOfFirst { item ->
+            // The extension is the sixth value of a FileItem.
+            val (_, _, _, _, _, listedExt) = item
+            listedExt == ext
+        }
+
+    /** Replaces the entry at [index] with a copy that has the given selection. */
+    private fun setSelected(index: Int, selected: Boolean) {
+        val currentFile = viewModel.sessionState[index]
+        viewModel.sessionState[index] = currentFile.copy(isSelected = selected)
+    }
 }
